On the super gift tab, the name, price and picture of the four goods in the gift can stay blank. An answer that arrives while the row is not laid out is lost, two places sharing one goods code get only the first filled, and an empty or unmatched gift answer makes later goods answers be ignored. Each place should show its goods whenever the row appears. An empty goods answer should leave a place as it is, a shared code should be requested once, and returning to the screen should ask again for missing goods.

The super gift tab draws one row that holds four goods, and each of them gets its name, price and picture from a separate response handled in updateGoodsDetail. Today that function writes straight into whatever view holder sits at layout position 0 and keeps nothing. The views are the only place where a goods detail lives, so the result depends on the row being present at the exact moment the answer comes in.

The first weakness follows directly. findViewHolderForLayoutPosition(0) is followed by a safe call, so a null holder means the whole block is skipped without a word. Before that, a missing context returns early with the same effect. In both cases the detail has been fetched, its title has been logged, and then it is gone, and nothing in this function arranges for it to be used or fetched again.

The second weakness is the shape of the when. It compares the code against super_gift_member, super_gift_gameDuration, super_gift_avatarFrame and super_gift_handler in that order and stops at the first match. If two fields carry the same goods code, both requests go out, but both answers land on the earlier place and the later one is never written.

The third is in onSuperGiftDetail. It assigns superGift = item?.data before it checks that super_gift matches sourceCode. A response without data therefore sets the field to null, and one for another gift replaces it. Goods answers already on their way for the gift in the row then match no branch and end in the "unknown code" log line, although they are perfectly good.

Take a concrete gift whose codes are G1, G2, G3 and G4, and let the answer for G2 arrive while row 0 has no holder. Under the present lines the log prints the title and the second place stays blank. Under the new lines the detail is stored in giftDetails under G2, no row is found, and when the row at position 0 is attached its second place gets the stored title, price and image.

Now take a gift where both the member and the gameDuration field are G1. At present G1 is requested twice and item_goods_name1 is set twice, while item_goods_name2 is left alone. With the new code giftCodes returns G1 once, one request goes out, and fillGiftRow walks every slot, so both the first and the second place receive the detail.

The root of all this is that the row serves as the store. So I keep the details in the fragment, keyed by goods code, and treat filling the row as something that can be repeated. A smaller fix would be to post the write to a later frame when the holder is null, but that only guesses when the row will be there, and it does not help when the row is recycled or bound again. A store plus a clear moment to draw from it covers these cases together.

That moment is the row being attached to the grid. A RecyclerView binds a row before it attaches it, so filling on attach goes on top of whatever the adapter has just written. I register the listener ahead of setting the adapter so that the very first row is seen as well. Doing this inside the adapter would be the other candidate, but the gift and its details belong to this fragment, and the adapter would need a new way to reach them. On the other tabs no gift should ever be stored, so there the listener returns at once.

The four nearly identical branches become a small table, GIFT_SLOTS, in which each entry names its three view ids and the field that supplies its code. The point is not only brevity: walking the table is what lets a shared code reach every place that uses it. When a single answer arrives I pass its code along, so only the matching places are redrawn and the other pictures are not loaded again for nothing.

Keeping state means deciding when to forget it. When a new list of super gift goods is shown, the stored gift and details may belong to a different gift, and drawing them on the new row would show a wrong name or price for a while. So resetSuperGift runs just before setList there, and also when the tab reloads and the list is emptied. The detail request for the new gift probably starts only once its goods are known, so its answer should come after the reset; that order is worth checking.

When a matching gift arrives I keep only details whose codes still belong to it and still request every distinct code, so a repeated gift answer refreshes prices as it does now. A gift answer with no data, or one whose super_gift does not match, leaves the current gift alone. The comparison itself keeps its trim and its ignored case.

An answer for a known code without data needs a decision. The present lines set the texts to null and hand a null image to the loader, which wipes a place that may already be right. I let such an answer change nothing. The code then counts as missing, as does one whose request failed, and onStart asks again for missing codes. On the first start there is no gift yet, so that call does nothing. An answer still in flight could be asked for twice, which costs one request and stores the same kind of value again.

The view can be absent while the fragment still exists, and nonNullBinding probably does not tolerate that. findGiftRow therefore checks view first and returns null, and because the detail is already stored by then, a recreated view gets it on attach. The public signatures of updateGoodsDetail and onSuperGiftDetail stay as they are, and ShoppingCenterPopup still builds the fragment through newInstance and setCallback, neither of which is touched.

A test should pin the order of events: deliver the gift and a detail before layout, then lay out and expect the place to be filled. It should cover a shared code filling two places after one request, an empty gift answer followed by a valid goods answer that still shows, and an empty goods answer that leaves the earlier text standing. It should also check that a reload shows nothing from the former gift, and that onStart requests only the codes without a stored detail.

@@ -5,7 +5,8 @@
  * matching response items. Progress goes to the host through one Consumer callback, which can
  * receive a title, a PaymentBean, a Bundle, an Int, an exception or null. A main-looper Handler
  * runs order polling, the payment timeout, real-name status checks and QR expiry; clearing its
- * queue stops all four. SHARED_BUNDLE is static, so every instance shares it.
+ * queue stops all four. SHARED_BUNDLE is static, so every instance shares it. On the super-gift tab
+ * the goods inside the gift are kept by code and drawn whenever the gift row is laid out.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.RecyclerView
 
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -76,6 +78,12 @@
     /**超级大礼商品详情*/
     private var superGift: SuperGiftBean? = null
 
+    /**
+     * Details of the goods inside superGift, keyed by goods code. They are kept here and not only
+     * in the row, so that the row can be filled again each time it is laid out.
+     */
+    private val giftDetails = mutableMapOf<String, GoodsDetailBean>()
+
     /**获取ticket二维码后的标记处, 避免对服务器的重复请求*/
     private var ticketRequested = false
 
@@ -188,6 +196,9 @@
         when (sectionKey) {
             "shop_super_gift" -> {
                 item?.data?.goods?.let {
+                    // The new row may be another gift, so nothing kept for the former one may be
+                    // drawn on it.
+                    resetSuperGift()
                     contentAdapter.setList(it)
                     it.firstOrNull()?.code
                 }
@@ -276,6 +287,8 @@
             // Posted to the view, so nothing happens while the fragment has no view.
             view?.post {
                 contentAdapter.setList(null)
+                // The gift row is gone with the list, so its goods are no longer wanted.
+                resetSuperGift()
                 loadTabData()
             }
         } else {
@@ -289,6 +302,18 @@
         nonNullBinding.stShoppingTabContent.run {
             setHasFixedSize(true)
             setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.w_8))
+            // Added before the adapter is set, so that the very first row is seen too.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A row is bound before it is attached, so the kept details go on top of
+                    // whatever the adapter has just written.
+                    if (getChildLayoutPosition(view) == GIFT_ROW) {
+                        fillGiftRow(getChildViewHolder(view) as? BaseViewHolder)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             adapter = contentAdapter
         }
     }
@@ -527,6 +552,8 @@
     override fun onStart() {
         super.onStart()
         pauseState = 0
+        // Goods whose request failed or came back empty get another chance on return.
+        requestMissingGiftDetails()
     }
 
     override fun onStop() {
@@ -552,62 +579,96 @@
     /**虚拟商品ID响应解析*/
     fun updateGoodsDetail(code: String, item: ResponseItem<GoodsDetailBean>?) {
         Log.i(TAG, "$code: response = ${item?.data?.title}")
-        // Without a context the response is ignored, because images cannot be loaded.
-        val context = context ?: view?.context ?: return
-        // Only the first row is updated, since the super-gift layout shows all four gift slots in
-        // one item.
-        nonNullBinding.stShoppingTabContent.findViewHolderForLayoutPosition(0)?.run {
-            val vh = this as? BaseViewHolder ?: return
-            when (code) {
-                // If superGift is null, every branch value is null and cannot equal the non-null
-                // code, so the else branch logs it.
-                superGift?.super_gift_member -> {
-                    vh.getViewOrNull<TextView>(R.id.item_goods_name1)?.text = item?.data?.title
-                    vh.getViewOrNull<TextView>(R.id.item_goods_price1)?.text = item?.data?.retail_price
-                    vh.getViewOrNull<ImageView>(R.id.item_goods_img1)
-                        ?.let { ImageLoaderHelp.instance.displayImage(context, item?.data?.image, it) }
-                }
-
-                superGift?.super_gift_gameDuration -> {
-                    vh.getViewOrNull<TextView>(R.id.item_goods_name2)?.text = item?.data?.title
-                    vh.getViewOrNull<TextView>(R.id.item_goods_price2)?.text = item?.data?.retail_price
-                    vh.getViewOrNull<ImageView>(R.id.item_goods_img2)
-                        ?.let { ImageLoaderHelp.instance.displayImage(context, item?.data?.image, it) }
-                }
-
-                superGift?.super_gift_avatarFrame -> {
-                    vh.getViewOrNull<TextView>(R.id.item_goods_name3)?.text = item?.data?.title
-                    vh.getViewOrNull<TextView>(R.id.item_goods_price3)?.text = item?.data?.retail_price
-                    vh.getViewOrNull<ImageView>(R.id.item_goods_img3)
-                        ?.let { ImageLoaderHelp.instance.displayImage(context, item?.data?.image, it) }
-                }
-
-                superGift?.super_gift_handler -> {
-                    vh.getViewOrNull<TextView>(R.id.item_goods_name4)?.text = item?.data?.title
-                    vh.getViewOrNull<TextView>(R.id.item_goods_price4)?.text = item?.data?.retail_price
-                    vh.getViewOrNull<ImageView>(R.id.item_goods_img4)
-                        ?.let { ImageLoaderHelp.instance.displayImage(context, item?.data?.image, it) }
-                }
-
-                else -> Log.i(TAG, "unknown code = $code, $superGift")
-            }
-        }
+        val gift = superGift
+        if (gift == null || code !in giftCodes(gift)) {
+            Log.i(TAG, "unknown code = $code, $superGift")
+            return
+        }
+        // An answer without data leaves the slot as it is, and the code still counts as missing.
+        val detail = item?.data ?: return
+        // Kept first, so the detail survives even when the row is not laid out right now.
+        giftDetails[code] = detail
+        fillGiftRow(findGiftRow(), code)
     }
 
     fun onSuperGiftDetail(sourceCode: String?, item: ResponseItem<SuperGiftBean>?) {
         Log.i(TAG, "updateSuperGiftDetail sourceCode=$sourceCode, ${item?.data?.super_gift}")
-        // The bean is stored even when the codes do not match, but goods details are requested
-        // only for a match. The comparison is trimmed and ignores case.
-        superGift = item?.data
-        superGift?.let {
-            if (it.super_gift?.trim()?.equals(sourceCode, true) == true) {
-                it.super_gift_member?.let { goodsId -> HttpUtil.requestGoodsItem(this@ShoppingCenterFragment, goodsId) }
-                it.super_gift_gameDuration?.let { goodsId -> HttpUtil.requestGoodsItem(this@ShoppingCenterFragment, goodsId) }
-                it.super_gift_avatarFrame?.let { goodsId -> HttpUtil.requestGoodsItem(this@ShoppingCenterFragment, goodsId) }
-                it.super_gift_handler?.let { goodsId -> HttpUtil.requestGoodsItem(this@ShoppingCenterFragment, goodsId) }
-            }
-        }
-    }
+        // Only a gift that matches the requested code replaces the current one; an empty or
+        // unmatched answer must not orphan the goods details still on their way. The comparison is
+        // trimmed and ignores case.
+        val gift = item?.data ?: return
+        if (gift.super_gift?.trim()?.equals(sourceCode, true) != true) {
+            Log.i(TAG, "updateSuperGiftDetail ignore unmatched")
+            return
+        }
+        superGift = gift
+        val codes = giftCodes(gift)
+        // Details shared with the former gift stay usable until the fresh ones arrive.
+        giftDetails.keys.retainAll(codes)
+        fillGiftRow(findGiftRow())
+        codes.forEach { HttpUtil.requestGoodsItem(this@ShoppingCenterFragment, it) }
+    }
+
+    /**礼包内的商品ID, 去重*/
+    private fun giftCodes(gift: SuperGiftBean): List<String> {
+        return GIFT_SLOTS.mapNotNull { it.codeOf(gift) }.distinct()
+    }
+
+    /**重新请求尚未获取到详情的礼包商品*/
+    private fun requestMissingGiftDetails() {
+        val gift = superGift ?: return
+        giftCodes(gift)
+            .filterNot { it in giftDetails }
+            .forEach { HttpUtil.requestGoodsItem(this@ShoppingCenterFragment, it) }
+    }
+
+    /**
+     * Null while the fragment has no view or the row is not laid out; the attach listener set in
+     * setupGrid fills the row later in that case.
+     */
+    private fun findGiftRow(): BaseViewHolder? {
+        if (view == null) return null
+        return nonNullBinding.stShoppingTabContent
+            .findViewHolderForLayoutPosition(GIFT_ROW) as? BaseViewHolder
+    }
+
+    /**
+     * Draws the kept details into the slots of the gift row. With changedCode only the slots of
+     * that goods are drawn, so the other images are not loaded again. Slots without a kept detail
+     * are left alone.
+     */
+    private fun fillGiftRow(row: BaseViewHolder?, changedCode: String? = null) {
+        val gift = superGift ?: return
+        if (row == null) return
+        // Without a context nothing is drawn, because images cannot be loaded.
+        val context = context ?: view?.context ?: return
+        // Every slot is visited, since two slots may hold the same goods.
+        GIFT_SLOTS.forEach { slot ->
+            val code = slot.codeOf(gift) ?: return@forEach
+            if (changedCode != null && changedCode != code) return@forEach
+            val detail = giftDetails[code] ?: return@forEach
+            row.getViewOrNull<TextView>(slot.nameId)?.text = detail.title
+            row.getViewOrNull<TextView>(slot.priceId)?.text = detail.retail_price
+            row.getViewOrNull<ImageView>(slot.imageId)
+                ?.let { ImageLoaderHelp.instance.displayImage(context, detail.image, it) }
+        }
+    }
+
+    private fun resetSuperGift() {
+        superGift = null
+        giftDetails.clear()
+    }
+
+    /**
+     * One of the places in the gift row: the views that show the goods, and where the code of the
+     * goods is found in the gift.
+     */
+    private class GiftSlot(
+        val nameId: Int,
+        val priceId: Int,
+        val imageId: Int,
+        val codeOf: (SuperGiftBean) -> String?
+    )
 
     companion object {
         /**
@@ -636,6 +697,26 @@
         /**订单状态轮询的间隔时间*/
         const val DEFAULT_POLL_DELAY_MS = 1500L
         const val TAG = "ShoppingCenterFragment"
+
+        /**
+         * The super-gift layout shows all four gift slots in one item, which is the first row.
+         */
+        private const val GIFT_ROW = 0
+
+        private val GIFT_SLOTS = listOf(
+            GiftSlot(R.id.item_goods_name1, R.id.item_goods_price1, R.id.item_goods_img1) {
+                it.super_gift_member
+            },
+            GiftSlot(R.id.item_goods_name2, R.id.item_goods_price2, R.id.item_goods_img2) {
+                it.super_gift_gameDuration
+            },
+            GiftSlot(R.id.item_goods_name3, R.id.item_goods_price3, R.id.item_goods_img3) {
+                it.super_gift_avatarFrame
+            },
+            GiftSlot(R.id.item_goods_name4, R.id.item_goods_price4, R.id.item_goods_img4) {
+                it.super_gift_handler
+            }
+        )
 
         /**
          * The tab key and the optional extra bundle are read back in onCreate.
